When a seller picks the language that is already active and the call reports success, we still send a successful `language_set` event. Its new and discarded languages are the same, although nothing was discarded. Such events inflate the count of language switches and make the analytics harder to trust. Please send a success event only when the locale has really changed. Failed attempts must still be reported every time, even when both locales match. For everything that is still sent, the action name, the parameters and the seller id fallback must stay as they are.

`onLanguageChanged` currently treats every call as a switch. It resolves two titles with `getLocalizedTitle`, works out the seller id, and then logs either `ActionSuccess` or `ActionFailure`. Nothing compares `oldLanguage` with `newLanguage`, so a call that reports success for the locale already in use produces the same kind of event as a genuine change. The header comment promises one event per language switch, and a success that leaves the locale unchanged is not a switch.

Take a seller with user id 42 whose old and new locale are both English, with `isSuccess` true. Today that logs an `ActionSuccess` named `language_set` with `sellerId` 42, where `language` and `languageDiscarded` both come from the same locale and so presumably hold the same title. With the new condition the method returns before building anything, and no event goes out. If the old locale is English and the new one is Russian, the condition is false. The success event is then sent with the Russian title in `language` and the English one in `languageDiscarded`, exactly as before.

I compare the `locale` values rather than the titles. Two different locales could share a title, and comparing titles would then hide a real switch. I also avoid comparing the whole `AppLanguageVO` objects, because they may carry fields that have nothing to do with which language is active, and I would be relying on how that class defines equality. `locale` is the value the titles are derived from, so it is the closest thing here to the identity of a language. Its type probably has value equality, but that is worth confirming, because identity comparison would let some repeated selections through.

The early return applies only when `isSuccess` is true. A failure says that an attempt went wrong, and that is useful even if the requested locale equals the current one, for example when reapplying a language fails. With English as both locales and `isSuccess` false, the `ActionFailure` event is therefore still logged with the same parameters as today. Dropping those calls too would make the condition shorter, but it would quietly remove error signals that this request wants to keep.

Once there is a case that sends nothing, it makes sense to do the title and user id lookups only for events that will be sent. I move them into a private function, `changeLanguageParams`, which returns a `CustomParams.ChangeLanguage`. Both branches currently spell out the same three arguments, so the function also leaves a single place that decides what a switch looks like in analytics. The branches keep their own `logEvent` calls, since the event class is the only thing that differs between them. The lookups stay in their present order: new title, old title, then user id.

The seller id rule moves along unchanged. A null from `getUserId()` still becomes `DEFAULT_SELLER_ID`, which is 0, so a real switch without a user id is still reported. `MenuFeatureComponent` constructs this class directly, with the account repository as the first argument, so I put the rule inside the method rather than adding a constructor option. The header comment needs updating as well, because it should say that an unchanged locale sends nothing on success and that failures are always sent.

Tests should cover all four combinations of same or different locale and success or failure. Only the same locale with success may produce no event, and in that case neither the text provider nor the account repository needs to be called. The other three should pin the event class, the name `language_set`, and which title lands in `language` and which in `languageDiscarded`, since swapping the two arguments of the new function would be an easy mistake. One more case with a null user id should expect seller id 0.

@@ -1,8 +1,9 @@
 /*
- * Turns each language switch into one analytics event. The text provider turns the old and new
- * locales into titles, and the current user id becomes the seller id. The success flag picks a
- * success or a failure action event, and both carry the same parameters under the same action
- * name.
+ * Turns each language switch into one analytics event. A success that leaves the locale as it was
+ * is not a switch and sends nothing, while a failure is always sent. The text provider turns the
+ * old and new locales into titles, and the current user id becomes the seller id. The success flag
+ * picks a success or a failure action event, and both carry the same parameters under the same
+ * action name.
  */
 package ru.renlero.seller.localization.domain.usecase
 
@@ -31,30 +32,42 @@
         newLanguage: AppLanguageVO,
         isSuccess: Boolean
     ) {
-        val languageCode = languageFormatter.getLocalizedTitle(newLanguage.locale)
-        val previousLanguageCode = languageFormatter.getLocalizedTitle(oldLanguage.locale)
-        // A missing user id is logged as seller 0, so an event is still sent when there is no id.
-        val sellerId = userRepository.getUserId()?.toLong() ?: DEFAULT_SELLER_ID
+        // The active language was picked again: nothing was discarded, so there is no switch to log.
+        // Failures are kept, because a failed attempt matters even when the locales match.
+        if (isSuccess && newLanguage.locale == oldLanguage.locale) return
+
+        val changeLanguageParams = changeLanguageParams(oldLanguage, newLanguage)
 
         if (isSuccess) {
             Analytics.instance.logEvent(
                 AnalyticsEvent.ActionEvent.ActionSuccess(
                     name = LANGUAGE_SET_ACTION,
-                    customParams = CustomParams.ChangeLanguage(
-                        sellerId = sellerId, language = languageCode, languageDiscarded = previousLanguageCode
-                    )
+                    customParams = changeLanguageParams
                 )
             )
         } else {
             Analytics.instance.logEvent(
                 AnalyticsEvent.ActionEvent.ActionFailure(
                     name = LANGUAGE_SET_ACTION,
-                    customParams = CustomParams.ChangeLanguage(
-                        sellerId = sellerId, language = languageCode, languageDiscarded = previousLanguageCode
-                    )
+                    customParams = changeLanguageParams
                 )
             )
         }
+    }
+
+    /** Describes the switch for the current seller; success and failure events share the result. */
+    private fun changeLanguageParams(
+        oldLanguage: AppLanguageVO,
+        newLanguage: AppLanguageVO
+    ): CustomParams.ChangeLanguage {
+        val languageCode = languageFormatter.getLocalizedTitle(newLanguage.locale)
+        val previousLanguageCode = languageFormatter.getLocalizedTitle(oldLanguage.locale)
+        // A missing user id is logged as seller 0, so an event is still sent when there is no id.
+        val sellerId = userRepository.getUserId()?.toLong() ?: DEFAULT_SELLER_ID
+
+        return CustomParams.ChangeLanguage(
+            sellerId = sellerId, language = languageCode, languageDiscarded = previousLanguageCode
+        )
     }
 
     companion object {
